The scanner writes the same small logic out case by case in two places. In getImages, the time branch and the size branch each build a comparator and reverse it for 2, line for line the same. The file-signature check is five nearly identical if blocks, and WebP needs its own second check at offset 8. Adding a sort key or an image format means copying a block and keeping the copies in step. Each piece of logic should be written once, with the formats listed in one place. Results, check order and sort behaviour must stay exactly as they are.

getImages chooses a sort order from two ints. If timeSortOrder is not 0, it builds Comparator.comparingLong(image -> image.time) and reverses it when the value is 2. Otherwise, if sizeSortOrder is not 0, it does the same with image.size. If neither applies, order stays null, and the following if (order != null) leaves the list in found order. The two inner blocks differ only in the key and in which int they test. That is real duplication: a third key, or a change to what the values mean, would have to be made in two places.

The signature check has the same shape. imageExtension tries jpg, png, gif, webp and bmp in turn. Each is an if around startsWith(head, n, 0, ...) that returns a literal extension. WebP breaks the pattern: it is two startsWith calls joined by &&, one for RIFF at offset 0 and one for WEBP at offset 8. The from parameter of startsWith exists only for that second call. The list of formats is spread across control flow instead of being data, so reading which formats are known, and in what order, means reading the whole method.

For the sort I want one small static helper that maps a sort value and a key to a comparator. It returns null for 0, comparingLong(key) for any other value, and the reversed comparator for 2. getImages then becomes one conditional expression: the time comparator when timeSortOrder is not 0, otherwise the size comparator. The precedence rule is kept, since size is consulted only when time is 0. The null result for 0 keeps the existing if (order != null) working unchanged. The key is passed as a ToLongFunction<ImageFile>, which is exactly what comparingLong takes. That needs one new import from java.util.function. I call the helper comparator rather than order so it does not read like the local variable it feeds.

I could have had getImages build a list of candidate comparators and pick the first non-null one. That is more machinery than two options justify, and it would hide the simple rule that time wins. A conditional expression states that rule directly, and the existing comment about precedence still describes it. So the comment moves above the new line.

For the signatures I want a table. Each entry is a small private nested class holding an extension and the signature bytes, and a static array lists the entries in the current order: jpg, png, gif, webp, bmp. imageExtension becomes a loop that returns the first match's extension, or null. Order matters because the first match wins, so the array keeps the current order exactly.

WebP is the awkward entry. The code itself suggests two ways to handle it. One keeps the from offset and lets an entry hold several parts. The other encodes the four unchecked size bytes between RIFF and WEBP as a wildcard. I take the wildcard, a constant ANY equal to -1, so the WebP entry reads as one 12-value signature: R I F F, four ANY, then W E B P. Every entry then starts at offset 0, the from parameter disappears, and startsWith only compares a signature against the start of head. ANY cannot collide with a real byte, because the comparison masks each head byte to 0..255 and -1 is outside that range.

I also check that the length guard still matches the old behaviour. The old WebP check demanded n >= 4 for the first part and n >= 0 + ... 8 + 4 = 12 for the second. The new signature has length 12, so the guard n < signature.length rejects exactly the same short files. For the other formats, from was 0, so n < from + signature.length was already n < signature.length.

Some worked values for the signature check. A 12-byte file containing RIFF, four arbitrary bytes, then WEBP gives n = 12. Today both startsWith calls succeed and the result is webp. After the change, the 12 entries compare, the four ANY positions are skipped, and the result is webp again. A 10-byte file starting with RIFF fails the offset-8 check today because 10 < 12, falls through to bmp, fails because R is not B, and returns null. After the change, the webp entry fails the length guard, bmp fails on the first byte, and the loop returns null. A two-byte file holding B M returns bmp in both versions.

And two for the sort. getImages("all", 0, 2) today skips the time branch, builds the size comparator and reverses it, so the largest comes first. With the helper, timeSortOrder is 0, so comparator(2, size) returns the reversed size comparator, which is the same order. getImages("all", 3, 1) today sorts by time ascending, because 3 is not 0 and not 2, and ignores the size value. The helper gives comparator(3, time), which is ascending, and size is never looked at. (0, 0) gives null in both versions, so the list stays in found order.

The lambdas image -> image.time and image -> image.size are the same expressions the code already passes to comparingLong. They type-check as ToLongFunction<ImageFile> for the same reason. The nested class is static and private, so nothing outside can see it. imageExtension, startsWith and the new helper are private too. getImages keeps its signature, so Recovery2Activity and the test, which call getImages with "all" and "other" and sort values of 0, compile and get the same lists.

The SIGNATURES array goes with the other fields, and ANY is declared just above it. ANY is a compile-time constant, and the nested class is loaded on demand, so the static initializer has no ordering problem. The entries pass chars such as 'P' into the int varargs constructor, which widens them just as the old startsWith calls did. I reword the comments in startsWith: the length-guard comment no longer mentions from, and the masking comment now also says that ANY matches any byte.

The class comment at the top talks about image signatures only in general terms, so it stays true. The comments in getImages about stable sorting and positions are untouched and still describe what happens after the comparator is chosen.

A test should pin the sort combinations: (1, x) and (2, x) for time regardless of x, (0, 1) and (0, 2) for size, and (0, 0) for found order, with ties in found order. For signatures it should feed one minimal file per format and check the extension. It should also cover a RIFF file of exactly 11 bytes, which must not be webp, one of 12 bytes with WEBP at offset 8, which must be, and a RIFF file with other bytes at offset 8, which must come back null.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.ToLongFunction;
 
 import app.ads.data.model.EmbeddedImageFile;
 import app.ads.data.model.ImageFile;
@@ -50,6 +51,18 @@
      */
     private volatile boolean stopped;
 
+    /** A signature value that matches any byte, for the size field between RIFF and WEBP. */
+    private static final int ANY = -1;
+
+    /** Image signatures at the start of a file, tried in this order; the first match wins. */
+    private static final Signature[] SIGNATURES = {
+            new Signature("jpg", 0xFF, 0xD8, 0xFF),
+            new Signature("png", 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A),
+            new Signature("gif", 'G', 'I', 'F', '8'),
+            new Signature("webp", 'R', 'I', 'F', 'F', ANY, ANY, ANY, ANY, 'W', 'E', 'B', 'P'),
+            new Signature("bmp", 'B', 'M'),
+    };
+
     public ImageScanner(Context context) {
         this.context = context;
     }
@@ -86,20 +99,11 @@
                 result.add(image);
             }
         }
-        Comparator<ImageFile> order = null;
         // Time order wins, and size order is used only when timeSortOrder is 0: for example, (0,
         // 2) sorts largest first and (0, 0) keeps found order.
-        if (timeSortOrder != 0) {
-            order = Comparator.comparingLong(image -> image.time);
-            if (timeSortOrder == 2) {
-                order = order.reversed();
-            }
-        } else if (sizeSortOrder != 0) {
-            order = Comparator.comparingLong(image -> image.size);
-            if (sizeSortOrder == 2) {
-                order = order.reversed();
-            }
-        }
+        Comparator<ImageFile> order = timeSortOrder != 0
+                ? comparator(timeSortOrder, image -> image.time)
+                : comparator(sizeSortOrder, image -> image.size);
         if (order != null) {
             // List.sort is stable, so items with equal keys keep their found order.
             result.sort(order);
@@ -110,6 +114,18 @@
             result.get(i).position = i;
         }
         return result;
+    }
+
+    /**
+     * The order for one sort option: null for 0, by key descending for 2 and by key ascending for
+     * any other value.
+     */
+    private static Comparator<ImageFile> comparator(int sortOrder, ToLongFunction<ImageFile> key) {
+        if (sortOrder == 0) {
+            return null;
+        }
+        Comparator<ImageFile> order = Comparator.comparingLong(key);
+        return sortOrder == 2 ? order.reversed() : order;
     }
 
     /** A copy of everything found so far, in found order. */
@@ -255,35 +271,24 @@
 
     /** The extension for the image signature at the start of head, or null if there is none. */
     private static String imageExtension(byte[] head, int n) {
-        if (startsWith(head, n, 0, 0xFF, 0xD8, 0xFF)) {
-            return "jpg";
-        }
-        if (startsWith(head, n, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
-            return "png";
-        }
-        if (startsWith(head, n, 0, 'G', 'I', 'F', '8')) {
-            return "gif";
-        }
-        if (startsWith(head, n, 0, 'R', 'I', 'F', 'F')
-                && startsWith(head, n, 8, 'W', 'E', 'B', 'P')) {
-            return "webp";
-        }
-        if (startsWith(head, n, 0, 'B', 'M')) {
-            return "bmp";
+        for (Signature signature : SIGNATURES) {
+            if (startsWith(head, n, signature.bytes)) {
+                return signature.extension;
+            }
         }
         return null;
     }
 
-    private static boolean startsWith(byte[] head, int n, int from, int... signature) {
-        // If too few bytes were read to hold the signature at from, there is no match, so short
-        // files never index past n.
-        if (n < from + signature.length) {
+    private static boolean startsWith(byte[] head, int n, int[] signature) {
+        // If too few bytes were read to hold the signature, there is no match, so short files
+        // never index past n.
+        if (n < signature.length) {
             return false;
         }
         for (int i = 0; i < signature.length; i++) {
-            // Masked to 0..255, because Java bytes are signed and the signature values are
-            // unsigned.
-            if ((head[from + i] & 0xFF) != signature[i]) {
+            // ANY matches every byte. Other values are compared masked to 0..255, because Java
+            // bytes are signed and the signature values are unsigned.
+            if (signature[i] != ANY && (head[i] & 0xFF) != signature[i]) {
                 return false;
             }
         }
@@ -308,4 +313,16 @@
             });
         }
     }
+
+    /** A file-start signature and the extension of the images that carry it. */
+    private static final class Signature {
+        final String extension;
+        /** The values expected at offsets 0, 1, 2 and on, each 0..255 or ANY. */
+        final int[] bytes;
+
+        Signature(String extension, int... bytes) {
+            this.extension = extension;
+            this.bytes = bytes;
+        }
+    }
 }
